Changing the phone number is easy to get wrong today. Submit can be pressed before any captcha has been sent, with an empty captcha, or with an empty safe code even when the account has one set, and each mistake costs a round trip to the server. The number sent can also differ from the one the captcha went to and from the one handed back to the caller. The get-code and submit buttons can be tapped repeatedly. The screen should catch these mistakes before sending, keep the number consistent, and hold off repeat requests.

The screen queues three requests on NetManager and handles the replies in getResult by request type. The get-code branch of onClick reads the phone field into phoneNumber first and only then runs StringUtils.checkPhoneNumberValid. It then queues a CaptchaAction, and the GET_CAPTION_CODE reply stores response.key_id in key. The submit branch builds a CheckPhoneAction from the current field text, the safe code, key and the typed captcha, with no checks at all. A successful CHECK_PHONE_ACTION reply puts phoneNumber into the "phone" extra and finishes.

That gives several real gaps. If submit is pressed before any captcha reply, key is still null and goes out as the captcha id. The field comment already admits this. An empty captcha or an empty safe code also goes straight to the server, and the only feedback is whatever ErrorMapping turns the error code into. The isCheckOk flag is set from the CheckIsSetResponse and then never read. The screen knows the account requires a safe code but never checks that one was typed.

The phone number is the worse problem. Say the user asks for a code for 13800000000, then edits the field to 13900000000 and submits. The present code sends 13900000000 together with a key issued for 13800000000, and on success it hands 13800000000 back through the "phone" extra. The caller then shows a number that may not be what the server stored. Also, because phoneNumber is assigned before validation, typing "123" and pressing get-code sets phoneNumber to "123" even though no captcha is requested.

Nothing stops repeat taps either. Every tap on get-code queues another captcha request and sends another SMS. Every tap on submit queues another change request, and each success reply runs setResult and finish.

My plan is to make submit refuse to send unless the request can make sense. That means a captcha has been requested and answered, so key and phoneNumber are both non-null. The field must still equal phoneNumber; if it was edited, the user is asked to fetch a new code. The captcha field must not be empty, and when isCheckOk is true the safe code must not be empty. When all of that passes, the request sends phoneNumber rather than the raw field text. What goes to the server then always matches what comes back in the extra, and it is the number the key was issued for.

I could instead send the field text and return the field text. That would remove the mismatch with the caller, but it would still pair a key with a number it was not issued for. Rejecting the edit on the client and asking for a new code is clearer for the user. It also leaves the server nothing ambiguous to judge.

In the get-code branch, I validate the text into a local variable and assign phoneNumber only after it passes. I also clear key at that point, so a key from an earlier number cannot be reused while the new captcha request is pending. The comment on the phoneNumber field, which already claims it is set only when validation passes, then becomes true. The inline comment saying it is captured before validation has to go. So does the one on submit saying the field's number may differ from phoneNumber, and the key comment about a null key reaching submit.

To throttle captcha requests, I keep references to both buttons from onCreate. When a captcha request is queued, the get-code button is disabled and an android.os.CountDownTimer re-enables it after sixty seconds. CountDownTimer is part of the platform, runs its callbacks on the main thread, and can be cancelled. A Handler with postDelayed would also work, but it would need its own bookkeeping to cancel. I use one tick per interval because the button only needs enabling or disabling, not a running label. That avoids assuming the view is a Button or TextView. A helper cancels any running timer and re-enables the button, and onDestroy calls it so no timer outlives the activity.

Submit gets the same treatment in a simpler form. It is disabled just before the request is queued. On success the activity finishes anyway, so only the failure path needs to turn it back on.

Failures arrive through notifyError, which today ignores its type argument. It now keeps showing the mapped error text and logging exactly as before. It then looks at type: for GET_CAPTION_CODE it stops the resend timer so the user can retry at once, and for CHECK_PHONE_ACTION it re-enables submit. This rests on the type passed to notifyError being the type the Request was queued with. That is probably so, given how getResult switches on params.getType(), but it still has to be checked in NetManager. The Common constants already serve as case labels in getResult, so they work in this switch too.

The new toasts use inline Chinese text, like the existing "验证码已发出，请注意查收", so no new string resources are needed. These are "请先获取验证码" for a missing key, "手机号码已改动，请重新获取验证码" for an edited number, "请输入验证码" for an empty captcha, and "请输入安全码" for a missing safe code. Emptiness is checked with android.text.TextUtils.isEmpty, which needs an import next to CountDownTimer.

There are edge cases. Before the is-set reply arrives, isCheckOk is false, so an empty safe code is accepted at that moment, just as the request would be sent today. When the account has no safe code, the field is hidden and isCheckOk stays false, so the check never blocks that user. If the captcha reply comes back with a null key_id, key stays null and submit keeps asking for a code rather than sending null.

Callers keep working. AccountManageActivity still starts this activity and reads the same "phone" extra, which is now always the number actually submitted. The test helper getCode(CheckPhoneActivity, String) probably fills the field and triggers get-code. That path still validates, queues the same CaptchaAction and sets phoneNumber for valid input. With invalid input phoneNumber now keeps its previous value instead of taking the rejected text.

Tests should pin down several things. Submit with no captcha reply queues nothing. Submit after editing the number queues nothing and shows the re-request message. A valid flow sends phoneNumber and returns it. An empty safe code is rejected only when isCheckOk is true. The get-code button is disabled after a request and enabled again after a GET_CAPTION_CODE error. A rejected number like "123" leaves phoneNumber unchanged.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -36,16 +38,22 @@
 	private EditText checkCode;
 	FastApplication app;
 	/**
-	 * Captcha id from the latest GET_CAPTION_CODE response; it is still null if submit is pressed
-	 * before any captcha reply arrives.
+	 * Captcha id from the latest GET_CAPTION_CODE response. It is cleared whenever a new captcha is
+	 * requested, and submit refuses to send while it is null.
 	 */
 	private String key;
 	/**
 	 * Set only when the get-code button passes validation; this value, not the current field text,
-	 * is what a successful submit returns under the "phone" extra.
+	 * is what submit sends and what a successful submit returns under the "phone" extra.
 	 */
 	String phoneNumber;
+	/** True when the account has a safe code set, in which case submit requires one. */
 	private boolean isCheckOk = false;
+	/** How long the get-code button stays locked after a captcha has been requested. */
+	private static final long RESEND_INTERVAL = 60 * 1000;
+	private View getCheckCodeButton;
+	private View submitButton;
+	private CountDownTimer resendTimer;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,9 +62,38 @@
 		safeCode = (EditText) findViewById(R.id.safe_code);
 		newPhone = (EditText) findViewById(R.id.phone_number);
 		checkCode = (EditText) findViewById(R.id.check_code);
-		findViewById(R.id.get_check_code).setOnClickListener(this);
-		findViewById(R.id.submit_change).setOnClickListener(this);
+		getCheckCodeButton = findViewById(R.id.get_check_code);
+		getCheckCodeButton.setOnClickListener(this);
+		submitButton = findViewById(R.id.submit_change);
+		submitButton.setOnClickListener(this);
 		getUserIsSetSaleCode();
+	}
+	@Override
+	protected void onDestroy() {
+		stopResendTimer();
+		super.onDestroy();
+	}
+	private void startResendTimer() {
+		stopResendTimer();
+		getCheckCodeButton.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_INTERVAL, RESEND_INTERVAL) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+			}
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				getCheckCodeButton.setEnabled(true);
+			}
+		};
+		resendTimer.start();
+	}
+	private void stopResendTimer() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		getCheckCodeButton.setEnabled(true);
 	}
 	private void getUserIsSetSaleCode() {
 		// getCurrentUser() must already be non-null here, since its token is read directly.
@@ -119,6 +156,15 @@
 	public void notifyError(int errorCode, int type) {
 		Toast.makeText(this, ErrorMapping.getInstance().get(errorCode), Toast.LENGTH_LONG).show();
 		Log.e(tag, "errorCode:" + errorCode);
+		switch (type) {
+		case Common.GET_CAPTION_CODE:
+			// The captcha was not sent, so let the user ask again right away.
+			stopResendTimer();
+			break;
+		case Common.CHECK_PHONE_ACTION:
+			submitButton.setEnabled(true);
+			break;
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -127,11 +173,28 @@
 		{
 		case R.id.submit_change:
 		{
+			String phoneS = newPhone.getText().toString();
 			String safeCodeS = safeCode.getText().toString();
 			String checkCodeS = checkCode.getText().toString();
-			// Sends the field's current number, which can differ from phoneNumber if the field was
-			// edited after the captcha request.
-			CheckPhoneAction checkPhoneAction = new CheckPhoneAction(newPhone.getText().toString(), safeCodeS, 
+			if (key == null || phoneNumber == null) {
+				Toast.makeText(this, "请先获取验证码", Toast.LENGTH_LONG).show();
+				return;
+			}
+			// The captcha belongs to phoneNumber; an edited field needs a fresh captcha.
+			if (!phoneS.equals(phoneNumber)) {
+				Toast.makeText(this, "手机号码已改动，请重新获取验证码", Toast.LENGTH_LONG).show();
+				return;
+			}
+			if (TextUtils.isEmpty(checkCodeS)) {
+				Toast.makeText(this, "请输入验证码", Toast.LENGTH_LONG).show();
+				return;
+			}
+			if (isCheckOk && TextUtils.isEmpty(safeCodeS)) {
+				Toast.makeText(this, "请输入安全码", Toast.LENGTH_LONG).show();
+				return;
+			}
+			submitButton.setEnabled(false);
+			CheckPhoneAction checkPhoneAction = new CheckPhoneAction(phoneNumber, safeCodeS, 
 					key, checkCodeS,app.getCurrentUser().token);
 			CheckPhoneResponse checkPhoneResponse = new CheckPhoneResponse();
 			Request request = new Request(checkPhoneAction, checkPhoneResponse, Common.CHECK_PHONE_ACTION);
@@ -141,15 +204,17 @@
 		}
 		case R.id.get_check_code:
 			{
-				// Captured before validation, so phoneNumber is overwritten even when the number
-				// is rejected and no captcha is requested.
-				phoneNumber = newPhone.getText().toString();
-				if (!StringUtils.checkPhoneNumberValid(phoneNumber)) {
+				// phoneNumber only changes once the number passes validation.
+				String phone = newPhone.getText().toString();
+				if (!StringUtils.checkPhoneNumberValid(phone)) {
 					Toast.makeText(CheckPhoneActivity.this,
 							getString(R.string.phone_style_is_no_ok),
 							Toast.LENGTH_LONG).show();
 					return;
 				}
+				phoneNumber = phone;
+				key = null;
+				startResendTimer();
 				CaptchaAction action = new CaptchaAction(phoneNumber);
 				CaptchaResponse response = new CaptchaResponse();
 				Request r = new Request(action,response,Common.GET_CAPTION_CODE);
